When one operation in a macro batch fails, everything that was requested stays queued, including the loads and allocations that already finished. Running the same macro operation again after fixing the cause therefore repeats all the completed work before it gets back to the point of failure. Large workspace loads make this expensive, and a repeated load can also write over what the first one produced. A second run should pick up with the operation that failed and the ones that never ran, with the same deregister setting. A batch that succeeds should behave as it does today.

The weakness is in how execute treats its four collections. It walks fLoadWorkspaceOpList, fLoadFolderOpSet, fLoadFileOpSet and fAllocateDataSetOpList in that order and calls run on each entry. Nothing leaves a collection while this happens. The only clean-up is the initialize call on the last line, and that is reached only when every sub-operation has returned normally. If any run throws, the exception leaves execute at once and all four collections are exactly as full as when it started. The comment above initialize admits as much: a second run would repeat the ones that already finished.

Take a batch with two workspace loads, A then B, and one allocation C, where B throws on the first run. Under the present lines A has completed, yet the list still holds A and B, and C is still queued. A second run performs A again, then B, then C. With the new lines A is taken out of the list as soon as its run returns, so after the failure the queue holds B and C, and the second run performs just those two.

The obvious alternative is to put initialize in a finally block. That stops the repetition but throws away B and C along with A, so a second run would find nothing to do and return as if all were well. Losing requests silently is worse than repeating them. A separate record of finished operations would also work, but it would need its own resetting and would have to be consulted in every loop. Removing each operation once it is done keeps the collections themselves as the single statement of what is left.

The removal has to go through the iterator, because taking an element out of an ArrayList or HashSet directly inside an enhanced for loop normally makes the next step throw ConcurrentModificationException. So each loop becomes an explicit Iterator loop, with remove placed after op.run. The position matters: if run throws, remove is never reached and the failing operation stays queued, which is what a retry needs. I write the loop out four times instead of sharing a helper, since I would first have to check that the four operation interfaces have a common parent that declares run.

The deregister flag needs care too. It is handed to each load operation just before that operation runs, and unless a caller sets it through setToDeregister, it goes back to false only through initialize. I keep initialize at the end, so after a failure the flag still holds its value and the remaining loads get the same setting as the finished ones. With the flag set to true and B failing, the second run still passes true to B, and the flag drops to false only after C completes. The comment on setToDeregister says it applies only to the next execute, which is wrong for a failed run, so it should describe the whole batch instead.

Removal also helps requests made between a failure and the retry. The class comment says file and folder requests reuse a recorded operation that matches. Today that can attach a new file to an operation that has already finished, and running it again probably reloads its earlier files too. Once finished operations are gone, such a request can only join one that is still pending.

Two things remain to be checked. Removing from a HashSet through its iterator can depend on the element's hash code, so the load operations must not have one that changes as requests are added; they probably use the identity hash. Also, an operation that failed halfway may repeat part of its own work when it runs again. That is already so today, and this class cannot judge it from outside.

A test should use stub operations that count their runs. It should make the second of two workspace loads fail once, run twice, and expect one run for the first load, two for the second and one for a queued allocation. It should repeat the idea with file or folder operations, confirm that the deregister value reaches the retried loads, and confirm that a third run does nothing. A batch without failures must keep its group order and leave everything empty, and construction through new MacroOperation(connection), which the factory relies on, is unaffected.

@@ -4,7 +4,9 @@
  * gets a sub-operation, records it and passes the request to it, so no work happens until run.
  * File and folder requests reuse a recorded operation that isLoadOperationEqualTo matches, so
  * several requests can pile up in one operation. Operation.run calls execute, which runs the four
- * groups in a fixed order and then resets all state so the instance can take a new batch.
+ * groups in a fixed order, drops each operation once it has finished, and then resets all state so
+ * the instance can take a new batch. After a failure the unfinished operations stay queued, and the
+ * next run continues with them.
  */
 package com.ibm.teamz.fileagent.internal.macrooperations;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -164,28 +167,38 @@
 
         // Order is fixed: workspace loads, then folder loads, then file loads, then allocations,
         // so anything a later group needs from an earlier load is already done.
-        for (ILoadWorkspaceOperation op : fLoadWorkspaceOpList) {
+        // Each operation leaves its collection only after its run returns normally, so an exception
+        // keeps the failing operation and all later ones queued, but none that already finished.
+        for (Iterator<ILoadWorkspaceOperation> it = fLoadWorkspaceOpList.iterator(); it.hasNext();) {
+            ILoadWorkspaceOperation op = it.next();
             op.setToDeregister(bDeregister);
             // The monitor given to execute is not passed on; each sub-operation gets its own no-op
             // monitor, so progress and cancellation are not reported up.
             op.run(new NullProgressMonitor());
-        }
-        for (ILoadFolderOperation op : fLoadFolderOpSet) {
+            it.remove();
+        }
+        for (Iterator<ILoadFolderOperation> it = fLoadFolderOpSet.iterator(); it.hasNext();) {
+            ILoadFolderOperation op = it.next();
             op.setToDeregister(bDeregister);
             op.run(new NullProgressMonitor());
-        }
-        for (ILoadFileOperation op : fLoadFileOpSet) {
+            it.remove();
+        }
+        for (Iterator<ILoadFileOperation> it = fLoadFileOpSet.iterator(); it.hasNext();) {
+            ILoadFileOperation op = it.next();
             LogUtility.logDebug(LOG, null, "in MacroOperation loadFile execute");
             op.setToDeregister(bDeregister);
             op.run(new NullProgressMonitor());
+            it.remove();
         }
         // Allocations do not receive the deregister flag.
-        for(IAllocateDataSetOperation op : fAllocateDataSetOpList) {
-            op.run(new NullProgressMonitor());
-        }
-
-        // Reached only if every sub-operation returned normally; an exception leaves all requests
-        // queued, so a second run would repeat the ones that already finished.
+        for (Iterator<IAllocateDataSetOperation> it = fAllocateDataSetOpList.iterator(); it.hasNext();) {
+            IAllocateDataSetOperation op = it.next();
+            op.run(new NullProgressMonitor());
+            it.remove();
+        }
+
+        // Reached only if every sub-operation returned normally; after an exception the deregister
+        // flag keeps its value, so a second run treats the remaining loads the same way.
         initialize();
     }
 
@@ -229,7 +242,8 @@
         currentOp.requestToLoadFolder(componentName, folderPath, dataSetDefinitionID, dataSetDefinitionStateID);
     }
     /**
-     * Applies only to the next execute, which then resets it to false.
+     * Applies to the current batch; execute resets it to false once the whole batch has finished,
+     * so a run that continues after a failure still uses the value set here.
      */
     public void setToDeregister(boolean bDeregister) 
     {
